The pricing list can stay blank once the empty state has been shown. showEmptyState hides the list, and a later showVehiclePricing fills in the rows without making the list visible again. Hiding the turn-on prompt also shows the list and the empty panel together, and calling showEmptyState while the prompt is up puts the panel next to it.

Users should see one area at a time, whatever order the calls arrive in. The prompt takes precedence, and hiding it should reveal whichever content was given last. If none was given yet, the empty panel should stay hidden.

The clearest fault is in how showVehiclePricing and showEmptyState treat the list. showEmptyState ends with emptyStateContainer.show() and recyclerView.show(false), so the panel replaces the list. showVehiclePricing ends with adapter.setRows(rows) and emptyStateContainer.show(false), and it never calls show on recyclerView. Its comment even says that the list is not made visible here. The two methods are therefore not symmetrical: one hides the list and the other does not bring it back.

Take the calls setTurnOnState(false, true), showEmptyState(state) and then showVehiclePricing with two vehicles. After the first call, the present code has both recyclerView and emptyStateContainer visible. After the second, only the panel is visible. After the third, the adapter holds three rows, a separator and two vehicles, but the panel is hidden and the list is still hidden from the second call. The user sees none of the three areas, although the data is there. The only way out today is another setTurnOnState(false, ...) call before the pricing.

The second fault is in setTurnOnState itself. It passes !turnOnVisible to both recyclerView and emptyStateContainer, so hiding the prompt always shows both. The comment admits this and expects a showVehiclePricing or showEmptyState call to follow and hide one of them. If the content arrives first and the prompt is hidden afterwards, nothing corrects the result. With showVehiclePricing followed by setTurnOnState(false, true), the filled list and the empty panel end up on screen together.

The third fault is the reverse overlap. After setTurnOnState(true, ...), a showEmptyState call makes the panel visible without regard to the prompt, so both are visible. A pricing request that finishes after the prompt has appeared could probably cause that order, but how the caller sequences its calls still has to be checked. The class should not depend on that order in any case.

The smallest repair would be to add recyclerView.show() to showVehiclePricing. That fixes the blank list, but it brings the third fault to the pricing path as well: with the prompt up, the list would now appear beside it, whereas today it stays hidden there. It would also do nothing for setTurnOnState. All three faults share one cause, which is that each method sets visibility without knowing what the other methods have asked for.

So I want the class to remember two facts: whether the prompt is up, and which of the list and the empty panel was asked for last. Each public method records its own fact, and one private function, updateContentArea, derives the visibility of both content areas from the two facts. The list is visible when the prompt is down and the list was picked, and the panel is visible when the prompt is down and the panel was picked. Those conditions exclude each other, so the two can no longer be visible together after any of these calls.

For the remembered choice I prefer a small private enum with LIST and EMPTY_PANEL to a second Boolean, because the comparison then reads plainly where visibility is decided. For the prompt I considered reading the visibility of turnOnContainer instead of keeping a field. That would make the result depend on what the layout declares before setTurnOnState has ever been called: if the container starts out visible there, pricing shown without a prior setTurnOnState call would be held back. A field that starts as false avoids this, and the content methods still do not touch turnOnContainer.

The start value of the content choice matters too. With LIST, a first setTurnOnState(false, ...) shows a list that has no rows yet and keeps the panel hidden. Today the same call shows the panel before any showEmptyState has given it a title and subtitle. A caller that follows up with pricing or an empty state, as the present comment expects, ends with the same area visible as before. An empty pricing list still counts as the list being picked, so the panel stays hidden for it, as it does now.

With the new lines, the first example ends with recyclerView visible, emptyStateContainer hidden and the same three rows in the adapter. For setTurnOnState(true, false), then showEmptyState(state), then setTurnOnState(false, false), the panel's texts are set during the second call but the panel stays hidden. The third call hides the prompt and reveals the panel alone. Under the present lines the panel is already visible after the second call, and the third call adds the list to it.

Nothing has to change for callers. The method signatures stay the same, and the generated factory constructs VehiclePricingUiImpl from a BaseActivity only, which still works because both new fields have initial values. Several comments do become false, though: the overview at the top, the remark in setTurnOnState that both areas become visible, and the remark in showVehiclePricing that the list is not made visible. They need to describe the new rule, and the note on showEmptyState should say that the panel waits for the prompt.

A test should pin down the visible area after each order of calls: empty state then pricing, pricing then empty state, and either of them before and after the prompt is hidden. It should also check that no content area appears while the prompt is up, and that hiding the prompt before any content leaves the panel hidden. One more case is worth having, where the prompt is shown over existing pricing and then hidden again, because the list should return without a second showVehiclePricing call.

@@ -1,8 +1,9 @@
 /*
  * Binds the vehicle pricing screen and switches between three areas: a turn-on prompt, a list of
- * pricing rows and an empty-state panel. setTurnOnState shows the prompt and hides the other two,
- * or the reverse, while showVehiclePricing and showEmptyState each pick one of the list and the
- * empty panel. Clicks on the prompt's button are exposed as an Observable for the caller to
+ * pricing rows and an empty-state panel. setTurnOnState shows or hides the prompt, while
+ * showVehiclePricing and showEmptyState each pick one of the list and the empty panel. The picked
+ * area is visible only while the prompt is hidden, and these calls may come in any order.
+ * Clicks on the prompt's button are exposed as an Observable for the caller to
  * subscribe to.
  */
 package co.welnonia.android.feature.vehiclepricing
@@ -42,6 +43,13 @@
 
     private val adapter: VehiclePricingAdapter = VehiclePricingAdapter()
 
+    // Last value given to setTurnOnState; the prompt counts as hidden until then
+    private var turnOnVisible: Boolean = false
+
+    // The area asked for last, kept while the prompt is visible so it can be revealed afterwards.
+    // Starts with the list, because the empty panel has no texts before showEmptyState.
+    private var contentArea: ContentArea = ContentArea.LIST
+
     init {
         // The RecyclerView needs a layout manager before it can lay out any rows.
         recyclerView.setLayoutManager(LinearLayoutManager(activity))
@@ -50,8 +58,8 @@
 
     /**
      * genericTitle picks the generic text pair when true and the permission text pair when false.
-     * Hiding the prompt makes both the list and the empty panel visible, so a call to
-     * showVehiclePricing or showEmptyState is expected to follow and hide one of them.
+     * Showing the prompt hides both the list and the empty panel. Hiding it reveals the one that
+     * showVehiclePricing or showEmptyState picked last, or the list if neither was called yet.
      */
     override fun setTurnOnState(turnOnVisible: Boolean, genericTitle: Boolean) {
         if (genericTitle) {
@@ -61,15 +69,18 @@
             turnOnTitle.setText(activity.getString(R.string.permission_turn_on_title))
             turnOnMessage.setText(activity.getString(R.string.permission_turn_on_message))
         }
+        this.turnOnVisible = turnOnVisible
         turnOnContainer.show(turnOnVisible)
-        recyclerView.show(!turnOnVisible)
-        emptyStateContainer.show(!turnOnVisible)
+        updateContentArea()
     }
 
     /**
      * Example: three vehicles give four rows (one separator, then three vehicle rows), one vehicle
      * gives a single row, and an empty list gives no rows. Null entries still become rows with a
-     * null vehicle. The list is not made visible here.
+     * null vehicle.
+     *
+     * The list replaces the empty panel. While the turn-on prompt is visible the list stays
+     * hidden, and it appears once the prompt is hidden.
      */
     override fun showVehiclePricing(pricing: List<VehiclePricing?>) {
         val rows = mutableListOf<VehiclePricingRow>()
@@ -81,17 +92,36 @@
             rows.add(VehiclePricingRow(false, it))
         }
         adapter.setRows(rows)
-        emptyStateContainer.show(false)
+        contentArea = ContentArea.LIST
+        updateContentArea()
     }
 
     /**
-     * The turn-on prompt's visibility is left unchanged.
+     * The empty panel replaces the list. The turn-on prompt's visibility is left unchanged, and
+     * while the prompt is visible the panel stays hidden until the prompt is hidden.
      */
     override fun showEmptyState(state: VehiclePricingDetailsEmptyState) {
         title.setText(state.title)
         subtitle.setText(state.subtitle)
-        emptyStateContainer.show()
-        recyclerView.show(false)
+        contentArea = ContentArea.EMPTY_PANEL
+        updateContentArea()
+    }
+
+    /**
+     * Shows the area picked last and hides the other one, or hides both while the turn-on prompt
+     * is visible.
+     */
+    private fun updateContentArea() {
+        recyclerView.show(!turnOnVisible && contentArea == ContentArea.LIST)
+        emptyStateContainer.show(!turnOnVisible && contentArea == ContentArea.EMPTY_PANEL)
+    }
+
+    /**
+     * The two areas that share the screen space below the turn-on prompt's control.
+     */
+    private enum class ContentArea {
+        LIST,
+        EMPTY_PANEL
     }
 
     /**
